When cloning a template that has no category, the duplicate-name check never finds an existing uncategorized template with the same name. The clone then goes ahead and creates a second template with that name. The check should match uncategorized templates correctly.

When no new category is chosen, `doPost` calls the three-argument `templateNameExists`. It reads the category instance id from the source template and passes it to `checkTemplateName`. That method builds the qualification by splicing `escapeQualificationValue(categoryId)` between double quotes. `escapeQualificationValue` deliberately returns null for a null input. String concatenation then turns that null into the four letters "null". For a source template without a category, the qualification becomes `'<name field>' = "My Copy" AND '<category field>' = "null"`. That only matches a template whose category id is literally the text null, so it matches nothing. `getSurveyTemplate` probably throws the not-found error, `checkTemplateName` returns false, and the clone proceeds even when an uncategorized template called "My Copy" already exists.

AR System qualifications test for an empty field with `$NULL$`, not with a quoted string. So the category half of the qualification has to depend on whether a category id exists. I want this decided in one small static helper placed next to `escapeQualificationValue`, and `checkTemplateName` should use it instead of inlining the quoted comparison. I considered patching `templateNameExists` to swap a null id for an empty string before passing it on. That would only move the problem, and the explicit-category path would still rely on the quoting logic. One helper that knows both shapes keeps the rule in a single place.

An empty category id, which the entry lookup may return for an unset field, takes the same `$NULL$` path as null. A non-empty id keeps the current form, with double quotes doubled by `escapeQualificationValue`. The name half of the qualification is unchanged. When `newCatId` is supplied, `doPost` only calls the four-argument overload for a non-empty value, so that path still produces exactly the qualification it does today.

A test should pin down the qualification for a null category, for an empty category, and for an id such as `KS00123`. The first two should end in `= $NULL$`. The third should end in `= "KS00123"` as it does now. With the present code, the null case ends in `= "null"` and the empty case ends in `= ""`.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Build the qualification clause matching a category instance id. Templates
+     * without a category are matched with $NULL$ rather than a quoted value.
+     */
+    private static String categoryQualification(String categoryId) {
+        String field = "\'" + RemedyHandler.CATEGORY_INSTANCE_ID + "\'";
+        if (categoryId == null || categoryId.length() == 0) {
+            return field + " = $NULL$";
+        }
+        return field + " = " + "\"" + escapeQualificationValue(categoryId) + "\"";
+    }
+
+    /**
      * Do the cloning of the template using the jruby script
      * 
      * @param args
@@ -377,7 +389,7 @@
      */
     private boolean checkTemplateName(RemedyHandler remedyHandler, String newName, String categoryId) {
         SimpleEntry eTem;
-        String qual = "\'" + RemedyHandler.TEMPLATE_NAME_FIELDID + "\'" + " = " + "\"" + escapeQualificationValue(newName) + "\" AND " + "\'" + RemedyHandler.CATEGORY_INSTANCE_ID + "\'" + " = " + "\"" + escapeQualificationValue(categoryId) + "\"";
+        String qual = "\'" + RemedyHandler.TEMPLATE_NAME_FIELDID + "\'" + " = " + "\"" + escapeQualificationValue(newName) + "\" AND " + categoryQualification(categoryId);
 
         try {
             eTem = remedyHandler.getSurveyTemplate(qual);
